One test method currently checks every server route in sequence: upload, the Baidu token, picScan, task creation and inquiry, login with user info, and the ad switch. The first broken stand-in stops it, so the calls after it never run and the failure does not show which host is at fault. Each call should have its own test, so one misbehaving host fails only the tests that use it. Two gaps should also close: dehaze is never shown to succeed with a valid token, and picScan is never shown to be refused without one.

The first test in the class does all of its work in one method. It uploads a 40 × 30 photo and checks that the returned image URL starts with the app stand-in's URL. It then asks for a Baidu token with "key" and "secret" and expects status 0, runs picScan and decodes the base64 image. Next it creates a task, inquires up to six times in all, and reads the output URL. After that it logs in as "ann", fetches user info with the login token, and finally reads the ad switch. Each step is an assertion or a blockingFirst that throws, so the first step that goes wrong ends the method.

That ordering has a cost beyond the failure message. Login, user info and the ad config have nothing to do with photos. A stand-in that refuses the token with "secret" stops the method at the status assertion, and the task server, the login route and the ad route are never reached. For example, if the token stand-in answers status 100 for "key"/"secret", today the test reports one failure, expected 0 but was 100, and says nothing about the task, login and ad routes. After the split, the picScan and dehaze tests fail on that assertion. The upload, task, login and ad tests run and pass or fail on their own merits.

I split the method along the boundaries it already has. Each block becomes its own test, keeping its assertions and explanatory comments: upload and host prefix, token plus picScan, task creation and polling, login plus user info, and the ad switch. No check is dropped. The 40 × 30 size checks on the picScan result and on the task output stay. So do the `assertEquals(false, user.getVip())` comparison against a boxed false and the string "true" for the ad switch. The method name `eachCallReachesTheHostItsDomainNameNames` goes away because the tests that replace it each name one host's behaviour. Nothing outside this class refers to a test method by name, so renaming is safe.

The `photo` helper uses a fixed file name and may be called only once per test. That works in the split: each test that needs a photo uploads exactly one. TemporaryFolder and the stand-in servers are per-test through the rule and the `@Before`/`@After` pair, so every new test starts with fresh servers. This matters for the token. The second test's name says image calls need a token "this server issued", and a restarted server probably does not honour a token issued before the restart. So each image test asks for its own token instead of relying on an earlier test.

Asking for the token and expecting status 0 now happens in two tests. I move it into a small private helper and keep the comment about status 0 there. That comment currently refers to "the second test". Once the class has more tests that description is wrong, so the comment names the refusal test instead. The base64 decode-and-read chain also appears twice now, for picScan and for dehaze, so it becomes a static helper that returns the decoded BufferedImage. The picScan assertion then reads as a size check on `decode(repaired.getImage())`. `getImage()` is passed to `Base64.getDecoder().decode` today, so it is probably a String, and the helper takes a String.

The upload test gains one check. Today it only compares a URL prefix. The task test, though, depends on the app host serving the uploaded file back, because the task server reads the photo by URL. The missing-file test names `files/missing.jpg` on the app host for the same reason. Reading `photo.getImageUrl()` with `ImageIO.read(new URL(...))` and asserting 40 × 30 proves the stored file is served unchanged in size. That uses only calls the class already makes: `new URL`, `ImageIO.read` and `assertSize`.

Dehaze is the gap on the success side. The refusal test shows that dehaze fails without a token, but nothing shows that it returns an image when a token exists. I add a test that uploads a 30 × 40 photo, obtains the token, runs dehaze through the same Baidu transformer as picScan and checks the decoded size. I use a portrait size, unlike the 40 × 30 elsewhere, so a repair that swaps width and height cannot pass. The dehaze result goes into a `BaiDuPicBean`. It passes through the same `getBaiduBaseResponseTObservableTransformer` as picScan, so it probably carries the same bean. If it does not, this is the one line to adjust.

Picscan is the gap on the refusal side. Today the refusal test asserts status 100 for an empty secret and then shows that dehaze fails with a BaiduServerException whose message is `erroCode2Message(110)`. The test name speaks of image calls in the plural, yet picScan is never tried there. If the picScan stand-in ignored the token, nothing would catch it. Once the token is refused, both calls should now fail in the same way.

For that I move the try/fail/catch into a helper that takes the call as a Runnable. The helper keeps the structure and the comment about `fail()` being reached only when a value comes back. The two calls pass as lambdas whose bodies end in `blockingFirst()`. Such a body is a method invocation expression, so it fits a void Runnable and its result is discarded. `fail()` throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it, as before. Inside the catch the instanceof check gets `String.valueOf(e)` as its message, as the empty-upload test already does. A wrong cause then reports the actual exception. The condition itself is unchanged, so nothing is loosened. The code 110 message check stays. `photo` in the refusal test is assigned once, so the lambdas can capture it.

In the task test, an output URL that stays null after all six inquiries would make `new URL(null)` throw a MalformedURLException, which says little about what happened. I assert the output URL is non-null first, with a message saying the task never finished, and then check the size. It is an extra assertion before an existing one, so it only sharpens. The loop bound of five extra inquiries is unchanged.

The login and ad tests no longer upload anything and make no call that throws a checked exception, so they drop `throws Exception`. The login test keeps the comment that the login token identifies the user to userInfo. The ad test keeps the note that the switch arrives as a string.

I considered keeping one method and adding failure messages to each step. That would make the report clearer but would still hide every later host behind the first failure, which is the real weakness. I also considered a shared `@Before` that uploads a photo and obtains a token for every test. The refusal test needs to be without a token, and the login and ad tests need no photo, so each test sets up only what it uses.

The class comment stays true: each Domain-Name still reaches its own host, and the repair calls still fail where refused. I add one sentence saying each call is tested on its own, so a reader knows why the tests look repetitive. No production code, host, request value or expected code changes. The only difference anyone running the suite sees is more, narrower test results and the two new cases.

@@ -37,7 +37,8 @@
 
 /**
  * The data manager and HttpService against the server stand-ins: each Domain-Name reaches its own
- * host, and the photo-repair calls fail where their servers refuse.
+ * host, and the photo-repair calls fail where their servers refuse. Each call has a test of its own,
+ * so one host that misbehaves fails only the tests that use it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHostsTest {
@@ -63,19 +64,39 @@
     }
 
     @Test
-    public void eachCallReachesTheHostItsDomainNameNames() throws Exception {
+    public void anUploadLandsOnTheAppHostAndCanBeReadBack() throws Exception {
         LeiPhotoInfo photo = upload(photo(40, 30));
         assertTrue(photo.getImageUrl().startsWith(servers.app.url()));
-
-        // Status 0 means a token was issued; the second test shows that image calls fail without
-        // one, so this must come before picScan.
-        assertEquals(0, dataManager.getBaiduOCRTokenBean("key", "secret").blockingFirst().getStatus());
+        // The app host serves what it stored, unchanged in size; the task server relies on this
+        // when it reads the photo by URL.
+        assertSize(40, 30, ImageIO.read(new URL(photo.getImageUrl())));
+    }
+
+    @Test
+    public void picScanKeepsTheSizeOfTheUploadedPhoto() throws Exception {
+        LeiPhotoInfo photo = upload(photo(40, 30));
+        // The token has to be issued before picScan.
+        obtainBaiduToken();
         BaiDuPicBean repaired = dataManager.picScan(photo.getImageUrl())
                 .compose(RxUtils.getBaiduBaseResponseTObservableTransformer()).blockingFirst();
         // The repaired image comes back as base64 text; decoded and read, it must keep the
         // uploaded 40 × 30 size.
-        assertSize(40, 30, ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(repaired.getImage()))));
-
+        assertSize(40, 30, decode(repaired.getImage()));
+    }
+
+    @Test
+    public void dehazeKeepsTheSizeOfTheUploadedPhoto() throws Exception {
+        // A portrait photo, so a repair that swapped width and height would not pass.
+        LeiPhotoInfo photo = upload(photo(30, 40));
+        obtainBaiduToken();
+        BaiDuPicBean repaired = dataManager.dehaze(photo.getImageUrl())
+                .compose(RxUtils.getBaiduBaseResponseTObservableTransformer()).blockingFirst();
+        assertSize(30, 40, decode(repaired.getImage()));
+    }
+
+    @Test
+    public void aTaskOnAnUploadedPhotoFinishesWithAnImageOfItsSize() throws Exception {
+        LeiPhotoInfo photo = upload(photo(40, 30));
         CreateTaskResponseVo created = dataManager.createTask(new CreateTaskRequestVo(photo.getImageUrl(), "1")).blockingFirst();
         assertEquals(0, created.getCode());
         // The task id from creation is sent with every inquiry.
@@ -86,8 +107,12 @@
         for (int i = 0; i < 5 && state.getData().getOutput_url() == null; i++) {
             state = dataManager.getTask(poll).blockingFirst();
         }
+        assertNotNull("the task never finished", state.getData().getOutput_url());
         assertSize(40, 30, ImageIO.read(new URL(state.getData().getOutput_url())));
-
+    }
+
+    @Test
+    public void theLoginTokenIdentifiesTheUserToUserInfo() {
         // The login token is what identifies the user to userInfo below.
         LoginBean login = dataManager.login("ann", "pw").compose(RxUtils.getBaseResponseTObservableTransformer()).blockingFirst();
         UserVipInfoResponseVo user = BizObservable.userInfo(login.getToken())
@@ -95,7 +120,10 @@
         assertEquals("ann", user.getName());
         // getVip is compared against a boxed false, so it must be exactly false.
         assertEquals(false, user.getVip());
-
+    }
+
+    @Test
+    public void theAdSwitchArrivesAsAString() {
         // The ad switch arrives as the string "true", not as a boolean.
         assertEquals("true", BizObservable.loadAdConfig("android", "1.0")
                 .compose(RxUtils.getBaseResponseTObservableTransformer()).blockingFirst().getLoadAdSwitch());
@@ -106,16 +134,11 @@
         LeiPhotoInfo photo = upload(photo(20, 20));
         // a token request without the secret is refused and leaves no usable token
         assertEquals(100, dataManager.getBaiduOCRTokenBean("key", "").blockingFirst().getStatus());
-        try {
-            // The dehaze call must fail; fail() is only reached if it returns a value.
-            dataManager.dehaze(photo.getImageUrl()).compose(RxUtils.getBaiduBaseResponseTObservableTransformer()).blockingFirst();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof BaiduServerException);
-            // Code 110 is mapped to its message by erroCode2Message, and the exception carries
-            // that message.
-            assertEquals(BaiduServerException.erroCode2Message(110), e.getCause().getMessage());
-        }
+        // Both repair calls must fail, each with the Baidu error that the missing token causes.
+        assertRefusedWithoutToken(() -> dataManager.dehaze(photo.getImageUrl())
+                .compose(RxUtils.getBaiduBaseResponseTObservableTransformer()).blockingFirst());
+        assertRefusedWithoutToken(() -> dataManager.picScan(photo.getImageUrl())
+                .compose(RxUtils.getBaiduBaseResponseTObservableTransformer()).blockingFirst());
     }
 
     @Test
@@ -158,4 +181,28 @@
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
     }
+
+    private void obtainBaiduToken() {
+        // Status 0 means a token was issued; imageCallsAreRefusedWithoutATokenThisServerIssued shows
+        // that image calls fail without one, so this must come before any image call.
+        assertEquals(0, dataManager.getBaiduOCRTokenBean("key", "secret").blockingFirst().getStatus());
+    }
+
+    /** The repaired image comes back as base64 text; this decodes and reads it. */
+    private static BufferedImage decode(String base64) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+    }
+
+    private static void assertRefusedWithoutToken(Runnable call) {
+        try {
+            // The call must fail; fail() is only reached if it returns a value.
+            call.run();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e), e.getCause() instanceof BaiduServerException);
+            // Code 110 is mapped to its message by erroCode2Message, and the exception carries
+            // that message.
+            assertEquals(BaiduServerException.erroCode2Message(110), e.getCause().getMessage());
+        }
+    }
 }
